The movie and show genre tables in `KinoHubGenres` both spell out every genre that TMDB numbers identically for the two kinds, such as comedy, drama and western, in English and in Russian. A new alias or a corrected id therefore has to be entered twice, and a missed copy would make the same genre work for movies but not for shows. Each of these common genres should be stated only once. Every name must keep resolving to the id it gives today.

`KinoHubGenres` keeps two maps from lowercase genre names to TMDB ids, `movie` and `tv`. They are separate for a good reason, because some names mean different ids: "action" is 28 in `movie` and 10759 in `tv`, and "war" is 10752 in `movie` and 10768 in `tv`. Eight genres do not differ at all, though. Animation, comedy, crime, documentary, drama, family, mystery and western have the same English name, the same Russian name and the same id in both maps, so sixteen name-to-id pairs are written out twice.

The cost of this is drift. If someone adds another alias for "documentary" to `movie` and forgets `tv`, nothing fails at compile time, and the alias simply has no entry for shows. The detail screen's navigation code returns early when `idFor` gives null, so such a slip would probably show up only as a genre that does nothing when selected. The duplication also hides what is useful to know when reading the tables, namely which genres really are numbered apart.

I want a third private map, `shared`, that holds the eight common genres, with `movie` and `tv` each built as `shared + mapOf(...)` around their own entries. The `+` operator on maps is in Kotlin's standard library and returns a new read-only map, so both properties keep the type `Map<String, Int>` and remain complete tables. The alternative is to leave `movie` and `tv` partial and fall back to `shared` at lookup time. That would work too, but neither map would then be a full answer by itself, and anything reading them would have to remember the second step. Joining them at construction keeps that concern in the declarations.

Two details of the construction matter. Properties of an object are initialised in textual order, so `shared` has to be declared above `movie` and `tv`, which both read it in their initialisers. Also, when both operands of `+` contain the same key, the right-hand one wins. No key in `shared` is repeated in the remaining entries, so nothing is overridden today. If a common genre ever needs a different id for shows, an entry in `tv` would take precedence, which is the behaviour I would want.

Take "comedy" as an example. At present it gives 35 from the entry in `movie` and 35 from a second entry in `tv`. Afterwards both maps still give 35, but the number comes from one line in `shared`. "action" is the contrasting case: it stays out of `shared`, so it still gives 28 for movies and 10759 for shows. The Russian names follow the same rule, so "вестерн" remains 37 in both maps while "боевик" remains 28 in one and 10759 in the other.

I am keeping `shared` strictly to genres where both names and the id agree. Action, adventure and war stay in the separate maps because their ids differ. "kids" also stays in `tv`, even though it sits next to "family" there, because 10762 is an id for shows and "family" has its own id, 10751. The only thing that changes in iteration order is that the common genres come first in each map. That should not matter as long as the maps are only used for lookup by key, and since they are private, nothing outside the object can depend on it.

A test should go through `idFor` and pin the sixteen common names, checking that each gives the same expected id with `tv` true and with `tv` false. It should also pin a few names that must stay apart, with "action" and "war" being the obvious ones, so that a later attempt to move one of them into `shared` fails at once. Callers need no change, because the signature of `idFor` and its results stay as they are.

@@ -8,39 +8,39 @@
  * and adventure share one genre, as do science fiction and fantasy, and war and politics.
  */
 object KinoHubGenres {
-    private val movie: Map<String, Int> = mapOf(
-        "action" to 28, "боевик" to 28,
-        "adventure" to 12, "приключения" to 12,
+    /**
+     * Genres with the same names and id for movies and shows. Declared first, since [movie] and
+     * [tv] are built from it.
+     */
+    private val shared: Map<String, Int> = mapOf(
         "animation" to 16, "мультфильм" to 16,
         "comedy" to 35, "комедия" to 35,
         "crime" to 80, "криминал" to 80,
         "documentary" to 99, "документальный" to 99,
         "drama" to 18, "драма" to 18,
         "family" to 10751, "семейный" to 10751,
+        "mystery" to 9648, "детектив" to 9648,
+        "western" to 37, "вестерн" to 37,
+    )
+
+    private val movie: Map<String, Int> = shared + mapOf(
+        "action" to 28, "боевик" to 28,
+        "adventure" to 12, "приключения" to 12,
         "fantasy" to 14, "фэнтези" to 14,
         "history" to 36, "история" to 36,
         "horror" to 27, "ужасы" to 27,
         "music" to 10402, "музыка" to 10402,
-        "mystery" to 9648, "детектив" to 9648,
         "romance" to 10749, "мелодрама" to 10749,
         "science fiction" to 878, "sci-fi" to 878, "фантастика" to 878,
         "tv movie" to 10770, "телевизионный фильм" to 10770,
         "thriller" to 53, "триллер" to 53,
         "war" to 10752, "военный" to 10752,
-        "western" to 37, "вестерн" to 37,
     )
 
-    private val tv: Map<String, Int> = mapOf(
+    private val tv: Map<String, Int> = shared + mapOf(
         "action & adventure" to 10759, "action" to 10759, "adventure" to 10759,
         "боевик и приключения" to 10759, "боевик" to 10759, "приключения" to 10759,
-        "animation" to 16, "мультфильм" to 16,
-        "comedy" to 35, "комедия" to 35,
-        "crime" to 80, "криминал" to 80,
-        "documentary" to 99, "документальный" to 99,
-        "drama" to 18, "драма" to 18,
-        "family" to 10751, "семейный" to 10751,
         "kids" to 10762, "детский" to 10762,
-        "mystery" to 9648, "детектив" to 9648,
         "news" to 10763, "новости" to 10763,
         "reality" to 10764, "реалити-шоу" to 10764,
         "sci-fi & fantasy" to 10765, "science fiction" to 10765, "sci-fi" to 10765, "fantasy" to 10765,
@@ -48,7 +48,6 @@
         "soap" to 10766, "мыльная опера" to 10766,
         "talk" to 10767, "ток-шоу" to 10767,
         "war & politics" to 10768, "war" to 10768, "война и политика" to 10768, "военный" to 10768,
-        "western" to 37, "вестерн" to 37,
     )
 
     /** The TMDB id of genre [raw] for shows ([tv]) or movies; null when TMDB has no such genre. */
